Simplify how `checkData` merges the server's items into the stored list. Today it has two branches and three loops, marks items as new and enabled in two places, and then goes over the freshly added items again. The rule for one item should be readable in one place, including the order used when nothing is stored yet. The merged list, its order and its flags must stay as they are.

`checkData` currently splits the merge by whether `serverList` and `originUserContentsList` are empty. When both have items, one loop puts unknown server items at index 0 with both flags set to true, and a second loop replaces every entry that the server lists with its server copy while keeping the entry's flags. When only the stored list is empty, a third loop sets the same two flags and appends. The rule for a single item is therefore spread over three loops. The second loop also finds the items that the first loop has just inserted and assigns them their own flags, which achieves nothing.

Each server item only needs one question answered: does `originUserContentsList` hold an entry with the same id? If not, the item becomes new and enabled and is inserted. If so, it takes over the flags of the stored entry and replaces it. One loop can do both, and an empty `serverList` needs no check because the loop body simply never runs. The one real difference between the old branches is the insert position, so I keep that as an explicit choice: the end of the list when nothing was stored, otherwise index 0.

I look the item up in `originUserContentsList` and not in `userContentsList`, although a single index lookup in the growing list would be slightly shorter. The two differ if the server sends the same id twice. With stored [B] and two unknown items A1 and A2 sharing an id, the present loops end with [A2,A1,B]. A lookup in the growing list would find A1 and overwrite it, leaving [A2,B]. Asking the original list gives [A2,A1,B] again. When a stored entry is found, `indexOfFirst` on `userContentsList` always succeeds, because entries are only replaced by items with the same id and nothing is removed before the loop ends.

For server [A,B,C] and stored [B], the first loop today builds [A,B] and then [C,A,B], and the second loop swaps in the server copy of B. The single loop inserts A at index 0, replaces B at index 1, then inserts C at index 0, which also gives [C,A,B] with B's flags kept. With nothing stored, the same server list gives [A,B,C] today. The new loop inserts at positions 0, 1 and 2 and gives the same result. The comment above `checkData` only covers the first case, so I add the second, since the differing order is easy to mistake for an accident.

The removal of stored server items that the server no longer lists still runs after the merge and is untouched. `ContentsActivity` only constructs the callback with itself and enqueues it, so it is unaffected. Tests should pin both orders above, a stored entry with both flags false that stays that way after the merge, an empty server list, and the repeated id. I assume `setNew` and `setEnabled` are plain setters, which is probably so, since the items inserted by the first loop no longer have them called twice.

@@ -28,36 +28,28 @@
 
     /**
      * Example: server [A,B,C] and user [B] give [C,A,B]. A and C are marked new and enabled, and B
-     * keeps its flags.
+     * keeps its flags. With nothing stored yet the server order is kept: [A,B,C], all new and
+     * enabled.
      */
     private fun checkData(serverList: List<Contents>) {
         val type = activity.contentKey
         val originUserContentsList = SharedPreferenceManager.getUserContents(activity, type)
         val userContentsList = ArrayList(originUserContentsList)
-        if (serverList.isNotEmpty() && originUserContentsList.isNotEmpty()) {
-            for (serverContents in serverList) {
-                if (originUserContentsList.none { it.id == serverContents.id }) {
-                    serverContents.setNew(true)
-                    serverContents.setEnabled(true)
-                    userContentsList.add(0, serverContents)
-                }
-            }
-            // Replaces each stored entry with the server copy while keeping its new and enabled
-            // flags.
-            for (serverContents in serverList) {
-                val i = userContentsList.indexOfFirst { it.id == serverContents.id }
-                if (i >= 0) {
-                    val storedContents = userContentsList[i]
-                    serverContents.setNew(storedContents.isNew())
-                    serverContents.setEnabled(storedContents.isEnabled())
-                    userContentsList[i] = serverContents
-                }
-            }
-        } else if (originUserContentsList.isEmpty() && serverList.isNotEmpty()) {
-            for (serverContents in serverList) {
+        for (serverContents in serverList) {
+            val storedContents = originUserContentsList.find { it.id == serverContents.id }
+            if (storedContents == null) {
                 serverContents.setNew(true)
                 serverContents.setEnabled(true)
-                userContentsList.add(serverContents)
+                // A first list keeps the server order; later on, unknown items go to the top.
+                val position = if (originUserContentsList.isEmpty()) userContentsList.size else 0
+                userContentsList.add(position, serverContents)
+            } else {
+                // Replaces the stored entry with the server copy while keeping its new and enabled
+                // flags.
+                serverContents.setNew(storedContents.isNew())
+                serverContents.setEnabled(storedContents.isEnabled())
+                val i = userContentsList.indexOfFirst { it.id == serverContents.id }
+                userContentsList[i] = serverContents
             }
         }
         // Removes stored server items the server no longer lists.
